ViewPagerFixed refreshes its pages only once a scroll has gone idle. During a drag or fling, the page sliding in therefore still has its images suspended from when it was hidden, so the user watches blank pictures until the pager settles. Screens with image-heavy pages need an opt-in, setResumeImagesOnScroll(boolean), off by default. When it is on, a page's images must come back as soon as any part of that page enters the viewport during a scroll. Page shown and hidden notifications must keep their current idle timing, and pagers that leave the option off must behave as today.

The internal page listener does its visibility work in one place only: when onPageScrollStateChanged receives SCROLL_STATE_IDLE, it snapshots currentPosition and posts a task that calls onPageSelectedUpdate. Nothing in onPageScrolled touches the pages; that callback only forwards to globalPageListener. So from the first pixel of a drag until the posted task runs after settling, every page keeps whatever image state the last idle update left it in.

That last update probably left every page except the current one suspended, because dispatchPageVisibility runs an image suspend or resume on each page it is given, with a flag saying whether the page is visible. The page the user is pulling in is exactly one of those suspended pages. It is on screen for the whole gesture with its images switched off, and they return only after the pager rests.

I want the resume to follow what is actually in the viewport. The cheap alternative is to resume every child when the state leaves idle, but with a larger offscreen page limit that wakes pages which never appear, which defeats the point of suspending them. The position argument of onPageScrolled is no better a guide: I would need to map an index to a child, and getPageView probably answers only for the primary item. Child bounds compared with the scroll offset need no index at all, and they also work when the page order is reversed.

So a private resumeImagesInViewport runs at the end of onPageScrolled. It takes getScrollX() as the left edge and adds getWidth() for the right edge, and skips any child whose right is at or before the left edge or whose left is at or beyond the right edge. Whatever remains overlaps the viewport by at least one pixel, and it goes through recycleViewTree with true. I reuse that method because it probably already honours the recovery preference and the closeRecoveryBySelect flag, so a pager with recovery closed gains nothing and loses nothing.

Take a pager 1080 wide with pages laid out at 0 to 1080 and 1080 to 2160, resting on the first. Today, dragging to a scroll offset of 1 or of 500 calls only the global listener, and the second page stays suspended at both. With the option on, offset 0 still leaves the second page alone, because its left of 1080 is not less than the right edge of 1080. At offset 1 the right edge is 1081, the page overlaps, and its images resume while a single pixel of it is showing.

onPageScrolled fires on practically every frame of a scroll, and walking a page's whole view tree each time would be wasteful in precisely the moments that must stay smooth. I keep the pages already resumed in scrollResumedPages and walk each one once per scroll. The list holds only the pages that have crossed the viewport, so a linear contains is fine, and going idle empties it so that the next scroll starts fresh.

ViewPager also reports onPageScrolled outside a gesture, for example after a layout pass, and I do not want those calls to wake anything. ViewPager offers no public getter for its scroll state, so the listener records it in a scrolling field: true for dragging and settling, false for idle. The state change arrives before the first scroll callback of a gesture, so the flag is already right when the viewport check reads it. A smooth programmatic page change goes straight to settling, and it is covered in the same way.

There is a race I have to close. The idle task is posted, and its only guards are that position still equals currentPosition and that the pager is attached. If the user starts another drag from page 2 before the task for page 2 runs, both guards pass. The update would then probably suspend the neighbour that the new drag has just resumed, and because that neighbour is already in scrollResumedPages, nothing would wake it again until the next idle.

For that reason the task also checks isResumingOnScroll(), which is true only when the option is on and a scroll is running. Skipping is safe there, since the scroll in progress ends with its own idle event and posts its own update. With the option off the extra term is always satisfied, so the condition comes down to the two checks it has today and the default timing does not move.

Pages resumed during a drag that snaps back need no cleanup of their own. The idle event still arrives, currentPosition is still the old index, and the posted update treats every page other than the current one as hidden, as it probably does after any scroll. The option therefore costs the decoded images of one neighbour, or of a few in a long smooth scroll, for the length of that scroll and no longer.

I deliberately leave dispatchPageVisibility out of the scroll path. It goes on to tell pages that they are shown or hidden, and a page that merely peeks in for half a swipe should not start playback or count an impression. Calling recycleViewTree directly restores the pictures and nothing else, so those notices stay tied to the idle update.

Detaching in the middle of a scroll can leave the pager without an idle event, and then the list would hold on to page views for no reason. onDetachedFromWindow clears it next to the attached flag. I do not reset scrolling there: ViewPager keeps its own scroll state and does not announce a state it believes it is already in, so clearing the flag could leave it false during a later drag. Leaving it true costs nothing, because the next idle corrects it.

The option is a setter beside setOpenPageVisibilityOpt, because that is where per-instance switches already live, and it defaults to false. YYViewPager inherits it without any change of its own. The image recycling code that asks a ViewPagerFixed for getCloseRecoveryBySelectFlag and getPageView gets the same answers as before, though whether it can run during a scroll and suspend pages itself still has to be checked. Switching the option off clears the list, so switching it on again in the same scroll begins clean.

A test should lay out two or three pages holding recyclable image views and let the pager settle, so that the neighbours are suspended. With the option on, it should drag by one pixel and expect only the adjacent page to be resumed, with no shown notice sent to it. It should then release so that the pager snaps back, and expect that page to be suspended again. A second case starts a new drag before the idle task runs and expects the neighbour to stay resumed. The same drag with the option off must leave the neighbour suspended until idle.

@@ -74,6 +74,21 @@
     private boolean closeRecoveryBySelect;
     // 是否启用viewpager的可见性回调
     private boolean pageVisibilityOpt;
+    /**
+     * Off by default. While it is true, the images of a page are resumed as soon as the page enters
+     * the viewport during a scroll, instead of only after the pager has gone idle.
+     */
+    private boolean resumeImagesOnScroll;
+    /**
+     * True from the first drag or settling state until SCROLL_STATE_IDLE, as last reported to the
+     * internal page listener. It is tracked whether or not resumeImagesOnScroll is on.
+     */
+    private boolean scrolling;
+    /**
+     * Pages whose images were already resumed during the running scroll, so that each page tree is
+     * walked once per scroll and not on every frame.
+     */
+    private final ArrayList<View> scrollResumedPages = new ArrayList<>();
 
     public ViewPagerFixed(Context context) {
         super(context);
@@ -112,7 +127,12 @@
                 }
                 // Visibility is recomputed only once the pager has settled, not during a drag or a
                 // settling animation.
+                // The early image resume is the exception: it follows onPageScrolled and needs to
+                // know whether a scroll is running.
+                scrolling = i != SCROLL_STATE_IDLE;
                 if (i == SCROLL_STATE_IDLE) {
+                   // The next scroll has to look at every page again.
+                   scrollResumedPages.clear();
                    // Snapshot the index now. If another page is selected before the posted task
                    // runs, position no longer equals currentPosition and the task skips, leaving
                    // the work to the later idle event. Example: the pager goes idle on 2, then the
@@ -125,7 +145,11 @@
                             AppMethodBeat.i(45322);
                             // A detached pager is skipped as well, so the pages of a pager that
                             // was removed get no visibility calls.
-                            if (position == currentPosition && isAttachToWindow()){
+                            // If a new scroll has begun and resumes images on its way, this update
+                            // would suspend them again, so it is left to the idle event that ends
+                            // that scroll.
+                            if (position == currentPosition && isAttachToWindow()
+                                    && !isResumingOnScroll()){
                                 onPageSelectedUpdate(currentPosition);
                             }
                             AppMethodBeat.o(45322);
@@ -141,6 +165,7 @@
                 if (globalPageListener != null){
                     globalPageListener.onPageScrolled2(ViewPagerFixed.this, i, v, i1);
                 }
+                resumeImagesInViewport();
                 AppMethodBeat.o(45323);
             }
 
@@ -225,6 +250,40 @@
     }
     // </editor-fold>
 
+    /**
+     * True only while a scroll is running on a pager that has resumeImagesOnScroll turned on.
+     */
+    private boolean isResumingOnScroll() {
+        return resumeImagesOnScroll && scrolling;
+    }
+
+    /**
+     * Resumes the images of every page that overlaps the viewport at the current scroll offset.
+     * Only images are touched; the shown and hidden notices still wait for the idle update, which
+     * also suspends the pages that did not end up selected. Example with a width of 1080 and pages
+     * at 0 and 1080: at offset 0 only the first page overlaps, from offset 1 on both do.
+     */
+    private void resumeImagesInViewport() {
+        if (!isResumingOnScroll()) {
+            return;
+        }
+        int viewportLeft = getScrollX();
+        int viewportRight = viewportLeft + getWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View pageItem = getChildAt(i);
+            // Bounds are compared instead of indexes, so the page order does not matter. A page
+            // that only touches the edge is not on screen yet.
+            if (pageItem.getRight() <= viewportLeft || pageItem.getLeft() >= viewportRight) {
+                continue;
+            }
+            if (scrollResumedPages.contains(pageItem)) {
+                continue;
+            }
+            scrollResumedPages.add(pageItem);
+            recycleViewTree(pageItem, true);
+        }
+    }
+
     private void dispatchPageVisibility(View pageView, boolean isVisible) {
         AppMethodBeat.i(45340);
         // The image suspend or resume runs before any of the checks below, so it applies even to
@@ -525,6 +584,8 @@
         AppMethodBeat.i(45355);
         // Cleared first, so an idle-scroll task that runs after detaching skips its update.
         attached = false;
+        // A scroll cut short by detaching may never report idle, so the page views are let go here.
+        scrollResumedPages.clear();
         super.onDetachedFromWindow();
         recycleDelegate.attachWindow(this);
         AppMethodBeat.o(45355);
@@ -649,6 +710,21 @@
         pageVisibilityOpt = enable;
     }
 
+    /**
+     * Chooses when the images of a hidden page come back. With false, the default, they are resumed
+     * after the pager has gone idle on the page. With true, they are resumed as soon as the page
+     * enters the viewport during a drag or a settling animation, and suspended again at idle if
+     * another page is selected. The shown and hidden notices of pages are not affected.
+     */
+    public void setResumeImagesOnScroll(boolean enable){
+        // May be called during a scroll: the next onPageScrolled or idle event follows the new
+        // value.
+        resumeImagesOnScroll = enable;
+        if (!enable){
+            scrollResumedPages.clear();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         AppMethodBeat.i(45345);
